The interface declares the update-check path as a constant, but no service method is bound to it. Every other endpoint the app talks to can be called through the Retrofit service. The update check is the exception: each caller has to assemble and post that request on its own, outside the shared client setup. I want the update check available as a normal service call. It should work with RxJava and also without it, for code that runs before or outside a subscription. It should also be possible to point it at a different URL when updates are served elsewhere.

The interface is a Retrofit service: every method is a POST, nearly all with a fixed path, usually takes a request map as the body, and returns the parsed payload wrapped in CommonData. Alongside the methods sit a few shared constants. APP_UPDATE is one of them. Its own comment says it is "a bare path that is not bound to any method in this interface". So the path is published, but the service offers no way to call it. Any code that checks for updates has to build its own request against that string. That bypasses the converter, the interceptors and the CommonData parsing that every other call gets from the Retrofit instance. That gap is what I want to close.

The natural shape follows the file's own conventions. Most endpoints here return Observable<CommonData<...>> and take a Map<String, Object> body, so the primary method is checkUpdate with that signature, annotated with @POST(APP_UPDATE). An interface field of type String initialised with a literal is a compile-time constant, so it is legal inside an annotation. The upload method already does exactly this with APP_UPLOAD_PATH. Using the constant instead of repeating the literal keeps one source of truth for the path. Anyone who still reads APP_UPDATE directly keeps getting the same value.

For the result type there is no update-specific entity among the imports, and this change is limited to the interface. The file already has a well-established fallback: many endpoints, markRead among them, return CommonData<Map> and leave callers to cast the untyped payload. The update check fits that pattern. I document it the same way, so callers know the version fields come back as whatever the converter produced. A typed entity can come later without breaking anything, because it would sit next to this method rather than replace it, the way getTargetByQrCode and getTargetByQrCode2 share a path.

The second need is a variant usable without RxJava. The header comment explains that the two login endpoints have Call variants for callers that execute or enqueue without RxJava, and the token interceptor relies on getLoginDataByCall for exactly that. An update check is the same kind of call. It typically runs at startup, from a background thread or a plain callback, where pulling in an Observable only to call blockingFirst is awkward. So I add checkUpdateByCall, posting to the same path and returning Call<CommonData<Map>>. The interface-level comment already covers the semantics: methods sharing a path hit the same endpoint, and a Call runs once and must be cloned to run again. I repeat the cloning note briefly on the method, because an update check is easy to re-run with a stale Call.

That makes the file header inaccurate. It currently says "the two login endpoints also have Call variants". After the change, the update check has one too. I reword that sentence to name both, leaving the rest of the header untouched: "nearly all to a fixed path" is still true.

The third piece is the URL override. Update services often live on a different host from the main API. The file already has a precedent for per-call URLs: the second upload overload takes a @Url String with a bare @POST. Retrofit rejects a method that has both a path in @POST and a @Url parameter. So the override has to carry a bare @POST as well, and it takes the URL as its first argument, mirroring upload. I overload the name checkUpdate rather than inventing another, again as upload does. Overloads on a Retrofit interface are fine, because each Method object is parsed separately.

I also considered adding a full update URL constant built from APP_DOMAIN and APP_UPDATE and binding to that. It would hard-wire the host into the annotation and ignore the base URL the Retrofit instance was built with. That contradicts the APP_DOMAIN comment's model, where paths are resolved against whatever base URL is configured. The fixed-path method plus the @Url overload covers both cases without that coupling.

Resolution semantics matter for the edge cases, and the APP_DOMAIN comment already spells them out. Take a Retrofit instance whose base URL has path /x/. Today nothing in the service reaches the update endpoint; a caller resolving APP_UPDATE by hand against that base gets /dec/desc/store/checkUpdate.jspx, because the leading slash replaces the base path. With the new method, checkUpdate(params) posts to /dec/desc/store/checkUpdate.jspx on the base host, the same place, not /x/dec/desc/store/checkUpdate.jspx. With the override, checkUpdate(APP_UPDATE, params) resolves identically. An absolute URL passed as updateUrl replaces scheme, host and port too. A relative value without a leading slash would be appended after /x/, just as APP_UPLOAD_PATH is. I describe this on the override so callers know which form to pass.

Nothing existing changes. No method is renamed or removed, and APP_UPDATE keeps its value. The comparison constants and the other paths are untouched. The calls made elsewhere in the program, such as getContentList, getThirdRegisterData, getClassByUser and the two login Call variants, compile and behave exactly as before. The APP_UPDATE comment must change, since "not bound to any method" becomes false. I keep its remark about the leading slash, which still holds, and point readers to the checkUpdate methods.

A few cases are worth pinning down. The new methods need the same RxJava call adapter for the Observable forms that the rest of the interface already requires; the Call form needs none. The Domain-Name header is deliberately not added. That header belongs to uploads and is resolved by interceptors. Adding it here would route update checks to the upload host, which nothing suggests is wanted. If the update service needs another host, the @Url overload is the explicit way to get there.

For tests, I would stand up a mock server as the base URL and assert four things. checkUpdate and checkUpdateByCall both send a POST to /dec/desc/store/checkUpdate.jspx with the map serialized as the body. A base URL with a path segment does not leak into the request path. The override sends to the URL it is given, both for a relative value equal to APP_UPDATE and for an absolute URL on the mock server with a distinct path. A response with a data object should come back as a Map in CommonData. A second test should check that executing a cloned Call from checkUpdateByCall works while re-executing the same Call throws, matching the documented once-only behaviour.

@@ -4,8 +4,8 @@
  * POST, nearly all to a fixed path, and the @Body argument, usually a Map<String, Object> of
  * request fields, is serialized by the converter the Retrofit instance was built with. Each result
  * is wrapped in CommonData<T>, where T is the parsed payload type. Methods returning Observable
- * need an RxJava call adapter on that Retrofit instance; the two login endpoints also have Call
- * variants for callers that execute or enqueue without RxJava.
+ * need an RxJava call adapter on that Retrofit instance; the two login endpoints and the update
+ * check also have Call variants for callers that execute or enqueue without RxJava.
  */
 package com.elmetix.ttw.commonsdk.http;
 
@@ -104,8 +104,9 @@
 
 
     /**
-     * A bare path that is not bound to any method in this interface. Like the annotated paths, it
-     * starts with a slash, so resolving it against a base URL replaces that URL's path.
+     * The path of the app update check, bound by the checkUpdate methods at the end of this
+     * interface. Like the annotated paths, it starts with a slash, so resolving it against a base
+     * URL replaces that URL's path. Code that still builds the request itself can keep reading it.
      */
     String APP_UPDATE = "/dec/desc/store/checkUpdate.jspx";
 
@@ -375,4 +376,33 @@
     //     44.  保存投票
     @POST("/dec/collection/works/saveVote.jspx")
     Observable<CommonData<Map>> saveVote(@Body Map<String, Object> parcel);
+
+    /**
+     * Asks the server whether a newer app version exists. The body carries whatever fields the
+     * update endpoint expects, and the result arrives as a raw Map, as with markRead, so callers
+     * read and cast the version fields themselves.
+     */
+    @POST(APP_UPDATE)
+    Observable<CommonData<Map>> checkUpdate(@Body Map<String, Object> parcel);
+
+    /**
+     * Sends the same request as checkUpdate, for callers that check for updates without RxJava,
+     * for example with execute() on a background thread at startup. Like the login Call variants,
+     * the returned Call runs once and must be cloned to run again.
+     */
+    @POST(APP_UPDATE)
+    Call<CommonData<Map>> checkUpdateByCall(@Body Map<String, Object> parcel);
+
+    /**
+     * Sends the update check to the given URL instead of the fixed path. Retrofit resolves a
+     * relative value against the base URL, so passing APP_UPDATE reaches the same endpoint as
+     * checkUpdate, while an absolute URL also replaces scheme, host and port, for an update
+     * service that lives elsewhere. A value without a leading slash is appended after the base
+     * URL's own path. Retrofit does not allow a path in @POST together with @Url, so the
+     * annotation stays bare, as in the upload variant above.
+     */
+    @POST
+    Observable<CommonData<Map>> checkUpdate(
+            @Url String updateUrl,
+            @Body Map<String, Object> parcel);
 }
